When the backend stand-in does not start, a test class that uses it fails with a message that only points to target/backend.log, even when the script is missing and no log was written. The failure should state the cause itself: the missing script, or the last output of the stand-in. If the stand-in has already exited, the failure should come without the full wait.

`before()` turns a null from `start()` into one fixed message, "the backend stand-in did not start (target/backend.log)". However, `start()` gives null in two different situations. In the first, stubs/backend/backend.py is not a file, so no process is launched and the log is either absent or left over from an earlier run. In the second, python3 ran but the port never accepted a connection, and only then does the log hold the answer. The message treats both alike, and on a build machine the log file may be gone by the time somebody reads the failure.

There is also a delay. The loop makes up to 100 attempts and sleeps 100 ms after each failed one, without checking whether the process is still alive. Suppose backend.py contains a syntax error and python3 exits immediately. Today `before()` waits for about ten seconds and then reports only the log path. With the change, the loop stops at the first failed connection after the process has exited, and the message says that target/backend.log ends with the traceback, including its SyntaxError line. If the script is missing, the message becomes "the backend stand-in did not start: stubs/backend/backend.py is not there", and a stale log is never quoted.

I keep `start()` returning `Process?` instead of making it throw with the reason. AppStart.kt calls it directly and probably handles null in its own way, so an exception there would change what the start command does. The explanation therefore goes into a private companion function that only `before()` calls after a null. It has to look at the same script and the same log as `start()`, so both files become private values of the companion, and the paths cannot drift apart.

The log excerpt is limited to the last 20 non-blank lines, because a Python traceback puts the actual error at its end and a long log would bury the assertion output. `redirectOutput` with a file truncates it on each launch, so when the script exists, the text comes from the attempt that just failed. A stand-in that hangs without printing leaves nothing to quote, and the message then says that the log has no output. I check `isAlive` only after the connection attempt, so a stand-in that answers is still returned exactly as today. One that is alive but slow keeps all of its attempts and is still destroyed at the end.

A test should pin down the message for a missing script, for a script that prints a line and exits with an error, and for one that exits silently. The second case should also finish well below ten seconds. If python3 itself cannot be launched, `ProcessBuilder.start()` throws an `IOException` that already names the program, so I leave that path alone.

@@ -18,7 +18,7 @@
     private var process: Process? = null
 
     override fun before() {
-        process = start() ?: error("the backend stand-in did not start (target/backend.log)")
+        process = start() ?: error("the backend stand-in did not start: ${whyNotStarted()}")
     }
 
     override fun after() {
@@ -39,13 +39,27 @@
     }
 
     companion object {
+        /** How many of the log's last lines the message of a failed start quotes. */
+        private const val QUOTED_LINES = 20
+
+        private val script = File("stubs/backend/backend.py")
+        private val log = File("target/backend.log")
+
+        /** The reason for a null from [start]: the script is not there, or else the last that the stand-in wrote. */
+        private fun whyNotStarted(): String {
+            if (!script.isFile) return "${script.path} is not there"
+            val lines = log.readLines().filter { it.isNotBlank() }
+            if (lines.isEmpty()) return "${log.path} has no output"
+            return lines.takeLast(QUOTED_LINES).joinToString("\n", prefix = "${log.path} ends with\n")
+        }
+
         /** The stand-in on a free port, once it answers; null when the script is not there or does not start. */
         fun start(): Process? {
-            val script = File("stubs/backend/backend.py").takeIf { it.isFile } ?: return null
+            if (!script.isFile) return null
             val port = ServerSocket(0).use { it.localPort }
             File("target").mkdirs()
             val process = ProcessBuilder("python3", script.path, "--port", "$port")
-                .redirectErrorStream(true).redirectOutput(File("target/backend.log")).start()
+                .redirectErrorStream(true).redirectOutput(log).start()
             repeat(100) {
                 if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) {
                     System.setProperty("newsapp.endpoint", "http://127.0.0.1:$port/api/")
@@ -53,6 +67,8 @@
                     System.setProperty("newsapp.posthog", "http://127.0.0.1:$port")
                     return process
                 }
+                // A stand-in that has exited will not answer any more.
+                if (!process.isAlive) return null
                 Thread.sleep(100)
             }
             process.destroy()
